The match-form test only plays a full match day at home. An away match day is never driven to full time, so nothing shows that it books exactly one result, gets through the dialogs back to the main scene and moves on to the next day. The tactic selector is checked only away, where the user's club is side 1; at home, side 0, it is never tried. The tabs are never stepped all the way round. I want these cases covered, with the full-time and after-match steps written once and shared rather than copied into each test.

The test class drives the match form one frame at a time, the same way the frame loop does: the top screen's update, then a paint. The helpers `matchDay`, `frame`, `runTo`, `kickOff` and `closeMessages` set up a league match day for a given venue, get through the stadium intro to the formation screen and kick off. There are three tests on top of them. One covers the formation screen's swap list. One plays a home match with no input until full time and then confirms through every dialog. The last moves the tactic selector in an away match.

What stands out is how little of the venue handling gets exercised. `matchDay(final int venue)` already takes the venue and hands it to `setTeams`, yet only the swap-list and full-time tests are run with venue 0 and only the tactic test with venue 1. The tactic test's comment says that away, the user's club plays as side 1. That suggests home puts the user on side 0, so the test reads `sides[1]` as the user and `sides[0]` as the rival. The other mapping is never checked. If the form applied the selector to a fixed side, say always side 1, the away test would pass and a home match would silently change the rival's tactic.

The full-time path has the same gap. The home test checks a lot. The clock stops at `MatchInfo.FULL_TIME` and the form ends up in state 3. The record entry that matches the result grows by one. Goals scored grow by `scores[0]`. The goal log holds both scores. The dialogs pass through states 14, 15, 16, 10, 11, 12, 4 and 5 on the way back to the main scene. The gate income is booked, money changes, `roundIndex` becomes 1 and no errors are logged. Nothing like this exists for an away day. The booking after full time is the place where the venue is most likely to matter, because it has to decide whose result and whose goals these are.

I don't want to copy the long home test to cover the away day, so I pull out its two generic phases. The first is playing to full time. It runs frames with no keys while the form is in state 0, up to 20000 of them. It then asserts the full-time clock, state 3, and that the goal log holds as many goals as both scores together. It returns a copy of `match.scores`. The second is the after-match walk. It confirms on every other frame, up to 3000 frames, until the main scene is on top again. It asserts that the main scene is the only screen and returns the set of form states it passed through. The home test keeps all its own assertions and calls these two helpers where it used to inline them. The goal-log check moves into the first helper and runs earlier than before, but it is still made on the same match. The check on state 14 and the rest, the gate, money, `roundIndex` and log assertions all stay in the home test as they are.

I leave the state list out of the shared after-match helper on purpose. An away club probably earns no gate, so the income page and maybe others may be skipped or look different. Asserting the home list for an away day would claim something the code above does not show. The helper hands back the states it saw, and each test asserts what it knows. The money and finance checks stay home-only for the same reason.

The away full-time test has to stay neutral about perspective, because the file does not show whether `record` and `goalsScored` are kept from the user's side or from side 0. So it checks what holds either way. Each of the three record entries grows by 0 or 1, and the growth adds up to exactly one result. Goals scored grow by one of the two final scores. After the walk back, `roundIndex` is 1, and the logged-error text in `texts[10]` is the same as before kick-off. Take a 2–1 away match as an example. Today nothing runs it at all. After the change it has to book exactly one entry, and goals scored has to grow by 2 or by 1. A bug that booked both a win and a loss fails it, and so does one that counted the goals of both sides.

For the tactic selector I turn the body of the existing test into a private method that takes the venue. The user becomes `sides[venue]` and the rival `sides[1 - venue]`. The existing test keeps its name and its comment and calls the method with 1. A new test calls it with 0. Every assertion inside stays as it was. The first RIGHT opens the selector and leaves the tab and the tactic alone. Two more steps reach `(tab + 2) % 3` and apply that preset to the user only. The attack distances follow after a frame. LEFT goes back to `(tab + 1) % 3`. The rival's checks now run against whichever side is not the user's, so a home match proves the rival keeps `Tactics.presets[0]` and `MatchTeam.attackDistances[0]`.

The existing test steps right only twice past the opening press, so it never shows the tabs wrapping from the last one back to the one it started on. A third test covers that. It opens the selector in an away match and reads the tab it keeps from the last match. It then steps right three times, calling `closeMessages` after each press, and asserts `(tab + step) % 3` as the tab and `Tactics.presets[(tab + step) % 3]` as the user's tactic at each step. It ends with a LEFT. If the kept tab is 1, the steps give 2, 0 and then 1 again, and LEFT gives 0. If it is 0, they give 1, 2 and 0, and LEFT gives 2. Last, the rival on side 0 must still have `Tactics.presets[0]`.

`closeMessages` is safe to call after every press. It confirms only while something other than the form is on top, so when the tab's explanation has already been shown its loop doesn't run even once and it simply asserts that the form is on top. That matters because the form is the shared `GameContext.matchForm`. Its selected tab, and probably the record of which tabs were already explained, carry over between tests, and JUnit gives no order for them. Every new assertion is relative to the tab read at the start, never to a fixed number, just as the existing test already does it.

There is one edge worth thinking through. The new LEFT also gets a `closeMessages`, but after three steps every tab has been chosen once and no message should come. Even if one did, the helper would close it without changing the tab. In the existing test's LEFT, no message is assumed and none is handled, and I leave that as it is.

No imports change. `Set` and `TreeSet` are already used for the state set, and everything else the new code calls, from `MatchTeam` and `Tactics` to `MatchInfo.FULL_TIME` and the `GameContext` fields, is already used in this file in the same way. The class comment gets a word that both home and away days are run, so it still fits the tests.

What these tests pin down, taken together, is this. Full time books exactly one result whatever the venue. The dialogs always lead back to a main scene that stands alone, on the next day. The selector only ever changes the user's side, whichever side that is. Its tabs go round modulo three in both directions.

@@ -22,8 +22,8 @@
 import soccer.Tactics;
 
 /**
- * A league match day of a new game on the shipped data, run frame by frame as the frame loop runs
- * it: the top form updated, then the view painted.
+ * A league match day of a new game on the shipped data, home and away, run frame by frame as the
+ * frame loop runs it: the top form updated, then the view painted.
  */
 class SoccerFormTest {
 	static {
@@ -99,6 +99,34 @@
 		assertEquals(0, this.form.state);
 	}
 
+	/** Frames without keys until full time sends the form on; the final scores. */
+	private int[] playToFullTime() throws InterruptedException {
+		final MatchInfo match = this.session.match;
+		// Full time sends the form to state 2, which books the result at once.
+		for (int i = 0; i < 20000 && this.form.state == 0; ++i) {
+			this.frame(0);
+		}
+		assertEquals(MatchInfo.FULL_TIME, match.clock, 0.0F);
+		assertEquals(3, this.form.state);
+		assertEquals(match.scores[0] + match.scores[1], match.goalLog.size());
+		return match.scores.clone();
+	}
+
+	/**
+	 * After full time, confirms through the dialogs until the main scene is back on top, alone; the
+	 * states the form passed on the way.
+	 */
+	private Set<Integer> finishDay() throws InterruptedException {
+		final Set<Integer> states = new TreeSet<Integer>();
+		for (int i = 0; i < 3000 && this.loop.getScreen() != GameContext.mainScene; ++i) {
+			this.frame(i % 2 == 0 ? CONFIRM : 0);
+			states.add(this.form.state);
+		}
+		assertSame(GameContext.mainScene, this.loop.getScreen());
+		assertEquals(1, this.loop.getScreenCount());
+		return states;
+	}
+
 	/**
 	 * Down leads from the formation list to the field, where confirm opens the place's swap list;
 	 * up leads back to the list, where confirm kicks off.
@@ -139,30 +167,16 @@
 		// update and paint log what they catch here.
 		final String log = GameContext.saveData.texts[10];
 		this.kickOff();
-		final MatchInfo match = this.session.match;
-		// Full time sends the form to state 2, which books the result at once.
-		for (int i = 0; i < 20000 && this.form.state == 0; ++i) {
-			this.frame(0);
-		}
-		assertEquals(MatchInfo.FULL_TIME, match.clock, 0.0F);
-		assertEquals(3, this.form.state);
-		final int[] scores = match.scores.clone();
+		final int[] scores = this.playToFullTime();
 		final int result = scores[0] > scores[1] ? 0 : scores[0] == scores[1] ? 1 : 2;
 		for (int i = 0; i < 3; ++i) {
 			assertEquals(record[i] + (i == result ? 1 : 0), this.session.record[i], "record " + i);
 		}
 		assertEquals(goals + scores[0], this.session.goalsScored);
-		assertEquals(scores[0] + scores[1], match.goalLog.size());
 
 		// The result dialogs, the fan bonus, reward, popularity, research, income and the day's
 		// results: each goes on with a confirm.
-		final Set<Integer> states = new TreeSet<Integer>();
-		for (int i = 0; i < 3000 && this.loop.getScreen() != GameContext.mainScene; ++i) {
-			this.frame(i % 2 == 0 ? CONFIRM : 0);
-			states.add(this.form.state);
-		}
-		assertSame(GameContext.mainScene, this.loop.getScreen());
-		assertEquals(1, this.loop.getScreenCount());
+		final Set<Integer> states = this.finishDay();
 		for (final int state : new int[] { 14, 15, 16, 10, 11, 12, 4, 5 }) {
 			assertTrue(states.contains(state), "state " + state + " of " + states);
 		}
@@ -175,13 +189,50 @@
 		assertEquals(log, GameContext.saveData.texts[10], "errors caught by update or paint");
 	}
 
+	/**
+	 * Away the day runs as at home: full time books exactly one result, the dialogs lead back to the
+	 * main scene and the next day is due.
+	 */
+	@Test
+	void anAwayMatchWithoutInputReachesFullTimeAndTheDayIsBooked() throws InterruptedException {
+		this.matchDay(1);
+		final int[] record = this.session.record.clone();
+		final int goals = this.session.goalsScored;
+		final String log = GameContext.saveData.texts[10];
+		this.kickOff();
+		final int[] scores = this.playToFullTime();
+		int booked = 0;
+		for (int i = 0; i < 3; ++i) {
+			final int added = this.session.record[i] - record[i];
+			assertTrue(added == 0 || added == 1, "record " + i + " grew by " + added);
+			booked += added;
+		}
+		assertEquals(1, booked, "one result booked");
+		final int scored = this.session.goalsScored - goals;
+		assertTrue(scored == scores[0] || scored == scores[1], "goals scored " + scored + " of " + scores[0] + ":" + scores[1]);
+		this.finishDay();
+		assertEquals(1, this.session.roundIndex, "the next day");
+		assertEquals(log, GameContext.saveData.texts[10], "errors caught by update or paint");
+	}
+
 	@Test
 	void theTacticSelectorSetsTheUserSidesTactic() throws InterruptedException {
 		// Away, the user's club plays as side 1.
-		this.matchDay(1);
-		this.kickOff();
-		final MatchTeam user = this.session.sides[1];
-		final MatchTeam rival = this.session.sides[0];
+		this.tacticSelector(1);
+	}
+
+	@Test
+	void theTacticSelectorSetsTheUserSidesTacticAtHome() throws InterruptedException {
+		// At home, the user's club plays as side 0.
+		this.tacticSelector(0);
+	}
+
+	/** The selector in the match of venue: the user's side takes the tab's tactic, the rival keeps its own. */
+	private void tacticSelector(final int venue) throws InterruptedException {
+		this.matchDay(venue);
+		this.kickOff();
+		final MatchTeam user = this.session.sides[venue];
+		final MatchTeam rival = this.session.sides[1 - venue];
 		// The selector keeps its tab from the last match, while both sides start normal.
 		final int tab = this.form.selectedTab;
 		assertSame(Tactics.presets[0], user.tactic);
@@ -203,4 +254,28 @@
 		this.frame(LEFT);
 		assertSame(Tactics.presets[(tab + 1) % 3], user.tactic);
 	}
+
+	/** Three steps right go round the three tabs back to the first; a step left goes back one. */
+	@Test
+	void theTacticSelectorGoesRoundItsTabs() throws InterruptedException {
+		this.matchDay(1);
+		this.kickOff();
+		final MatchTeam user = this.session.sides[1];
+		final MatchTeam rival = this.session.sides[0];
+		// The first press opens the selector on the tab kept from the last match.
+		this.frame(RIGHT);
+		final int tab = this.form.selectedTab;
+		for (int step = 1; step <= 3; ++step) {
+			this.frame(RIGHT);
+			this.closeMessages();
+			assertEquals((tab + step) % 3, this.form.selectedTab, "step " + step);
+			assertSame(Tactics.presets[(tab + step) % 3], user.tactic, "step " + step);
+		}
+		assertEquals(tab, this.form.selectedTab, "round to the first tab");
+		this.frame(LEFT);
+		this.closeMessages();
+		assertEquals((tab + 2) % 3, this.form.selectedTab);
+		assertSame(Tactics.presets[(tab + 2) % 3], user.tactic);
+		assertSame(Tactics.presets[0], rival.tactic);
+	}
 }
